The fade time chosen in the scene overflow menu is only remembered while the same menu object lives. When a screen builds a new menu (a new scene picker dialog, a recreated fragment, or an app restart), the fade falls back to instant, the slider is hidden again, and the user has to open the advanced controls and set it once more.

The last chosen fade should be remembered across menu instances and app restarts. Each screen that uses the menu should keep its own value. A stored value outside the slider's range should be brought back into range instead of being passed on.

Today the fade value lives only in the `fadeSeconds` field, which starts at 0. `setupFadeControls` restores the seek bar from that field on every `show`, and `setFadeSeconds` forwards it to the controller and the label. That is enough to carry the value between two shows of the same `OverflowMenu`. It is not enough across instances.

The screens that use this class build a fresh menu when they are created. `SceneProFragment` creates one in the fragment and `ScenePickerDialog` creates one per dialog. A recreated fragment, a new dialog or a process restart therefore always begins at 0: instant, with the slider hidden behind the advanced button. Someone who always fades scenes over a few seconds has to set that up again and again.

The value needs to live outside the object. Shared preferences are the natural place. The file already depends on the Android platform, and `PreferenceManager.getDefaultSharedPreferences(activity)` needs nothing but the activity the constructor already receives.

I want one entry per screen, not one global entry. Today each screen's menu holds its own fade, so a global key would start leaking the value from one screen into the other. The constructor already gets `analyticsKey`, which is "scene_pro" for the fragment and the source tag for the dialog. Appending it to a fixed prefix gives a stable key per screen without changing any constructor signature. That means both callers compile and behave as before, apart from the remembered value.

I load the value in the constructor, after `analyticsKey` is assigned, so `show` keeps working exactly as it does now: it reads `fadeSeconds`. I considered also calling `sceneController.setFadeTime` from the constructor. I decided against it because it would push a fade to the controller before the menu is ever shown, and callers could notice that. The controller keeps receiving the fade at the same points as today: in `setupFadeControls` during `show`, and on every slider change.

The question is where to save. Saving in the fade listener's `onStopTrackingTouch` would miss changes made through the keyboard or accessibility actions, which report progress without a touch drag. Saving in `onDismiss` would lose the value if the window goes away without a dismiss callback. So I save inside `setFadeSeconds`, but only when the value actually differs from the field. I use `apply()`, which is asynchronous, so the writes during a drag are cheap and never block the UI thread. The call from `setupFadeControls` passes the value that is already stored, so it normally writes nothing.

There is one exception to that. The stored number may not fit the slider. If the layout's maximum is ever lowered, an older stored value could exceed `fadeSeekBar.getMax()`. `setProgress` would quietly clamp the bar, but the field, the label and the controller would still use the larger number. So `setupFadeControls` now clamps with `Math.min(fadeSeconds, fadeSeekBar.getMax())` and passes the clamped value to both `setProgress` and `setFadeSeconds`. Because the clamped value differs from the field, `setFadeSeconds` writes the corrected value back, and the bad entry repairs itself on the first show.

A negative stored value should never occur, because a seek bar never reports one. If one appears anyway, the loader treats it as 0, the instant default. A missing entry also reads as 0, so a first run looks exactly like today.

The visibility rule in `setupFadeControls` stays the same. A value of 0 keeps the slider hidden behind the advanced button, and any nonzero value opens it directly. It is checked after `setFadeSeconds`, so it sees the clamped value.

Here are two examples. Suppose the user drags the fade to progress 3 and closes the menu, and later the fragment is recreated. Today the new menu opens with the slider hidden, the label reads "instant", and the controller gets 0. With the change, the new menu opens with the slider visible at 3, the label shows 4 seconds, and the controller gets the raw 3, the same off-by-one display the label already uses. Now suppose the stored entry holds a value above the slider's maximum. Today that cannot happen, since nothing is stored. With the change, the bar, the field and the controller all get `getMax()`, and that maximum is what gets stored.

Comments need updating in four places. The header comment says the fade value lives in this object and carries over between shows, which is now only half the story. The field comment on `fadeSeconds` says it is kept across shows. The remark in `setupFadeControls` about restoring the remembered value should mention the clamp. The `onDismiss` comment says the fade is kept for the next show, which is still true, but it should mention that the value is already saved by then.

Nothing else changes. The brightness slider, the buttons, the palette picker and the analytics events are untouched. The label text and the `setFadeTime` argument follow the same rules as before.

A test should cover four things. First, two menus built with the same activity and key share the fade, while menus built with different keys stay independent. Second, a fresh install shows instant with the slider hidden. Third, a stored value above the maximum is clamped, and the clamped value is written back. Fourth, showing the menu without touching the fade performs no write, which can be checked with an instrumented preferences listener.

The added members are a private key prefix constant, a private preferences field, and three small private helpers for the key, loading and saving. None of them is visible to other classes, so no public surface changes.

@@ -4,10 +4,14 @@
  * that open the scene creator or a PallettePicker for a group. Each show call inflates fresh
  * content, wires its controls and keeps the popup until onDismiss drops the popup and brightness
  * views. The fade value lives in this object rather than in the views, so it carries over between
- * shows and is passed to the controller on every change.
+ * shows and is passed to the controller on every change. It is also saved to the default shared
+ * preferences under a key that ends with the analytics key, so each screen that builds this menu
+ * gets its last fade back in new instances and after a restart.
  */
 package com.torvalix.norrimex.control.pro.overflow;
 
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,8 +45,16 @@
   private SeekBar fadeSeekBar;
 
   /**
-   * Raw fade seek bar progress, kept across shows. A value of 0 means an instant change and keeps
-   * the fade slider hidden on the next show.
+   * Prefix of the preference key that stores the fade value. The analytics key is appended so each
+   * screen that builds this menu keeps its own fade.
+   */
+  private static final String FADE_PREF_PREFIX = "overflow_fade_seconds_";
+
+  private final SharedPreferences prefs;
+  /**
+   * Raw fade seek bar progress, kept across shows and saved to preferences, so new instances built
+   * with the same analytics key start from it. A value of 0 means an instant change and keeps the
+   * fade slider hidden on the next show.
    */
   private int fadeSeconds = 0;
   /**
@@ -57,6 +69,9 @@
     this.activity = activity;
     this.sceneController = sceneController;
     this.analyticsKey = analyticsKey;
+    this.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    // Only the field is restored here; the controller hears of the fade when show runs, as before.
+    this.fadeSeconds = loadFadeSeconds();
   }
 
   public void show(View anchorView, List<Light> lights) {
@@ -101,9 +116,11 @@
     fadeSeekBar = (SeekBar) content.findViewById(R.id.fade_seek_bar);
 
     // Restores the remembered value, and setFadeSeconds repeats it to the controller and the label
-    // before the listener is attached.
-    fadeSeekBar.setProgress(fadeSeconds);
-    setFadeSeconds(fadeSeconds);
+    // before the listener is attached. A stored value beyond the slider's range is clamped to its
+    // maximum, and the clamped value is what gets saved back.
+    int restored = Math.min(fadeSeconds, fadeSeekBar.getMax());
+    fadeSeekBar.setProgress(restored);
+    setFadeSeconds(restored);
 
     View advanced = content.findViewById(R.id.advanced);
     advanced.setOnClickListener(this);
@@ -121,7 +138,10 @@
   }
 
   private void setFadeSeconds(int fadeSeconds) {
+    // Only a real change is written, so restoring the stored value on show costs no write.
+    boolean changed = this.fadeSeconds != fadeSeconds;
     this.fadeSeconds = fadeSeconds;
+    if (changed) saveFadeSeconds();
     sceneController.setFadeTime(this.fadeSeconds);
     // Progress 0 reads as instant. Otherwise the label shows one more second than the progress,
     // for example progress 3 shows 4 seconds, while the controller receives the raw 3.
@@ -133,6 +153,22 @@
           StringFormatter.getQuantityString2(R.plurals.x_seconds, sec, sec);
       fadeTimeText.setText(activity.getString(R.string.fade_time) + " : " + quantityString);
     }
+  }
+
+  private String fadePrefKey() {
+    return FADE_PREF_PREFIX + analyticsKey;
+  }
+
+  private int loadFadeSeconds() {
+    // A missing entry reads as 0, the instant default. A negative value cannot come from the seek
+    // bar and is treated the same way; values above the slider range are clamped in show.
+    int stored = prefs.getInt(fadePrefKey(), 0);
+    return stored < 0 ? 0 : stored;
+  }
+
+  private void saveFadeSeconds() {
+    // apply writes in the background, so saving on every slider step does not block the UI.
+    prefs.edit().putInt(fadePrefKey(), fadeSeconds).apply();
   }
 
   private SeekBar.OnSeekBarChangeListener createFadeListener() {
@@ -209,7 +245,8 @@
 
   @Override
   public void onDismiss() {
-    // Clears the popup and brightness references; the fade value is kept for the next show.
+    // Clears the popup and brightness references; the fade value is kept for the next show and has
+    // already been saved to preferences when it changed.
     popup = null;
     bigBrightnessView = null;
     smallBrightnessView = null;
